Once an approval check for a connect id and supporter has started, nothing can call it off. The observers of the running requests are collected but never released. If the user drops the supporter or leaves the flow, the reply still arrives and is dispatched as if someone were waiting for it. Callers should be able to abandon all approval checks in progress, including one that has moved on to its repeat with a fresh session key. After that, late replies are ignored, and a check started later works normally. Callers that never cancel should notice no difference.

Every approval request ends with the same two steps: the observer is subscribed and then added to mCompositeDisposable. The field comment says it collects the observers of both the first and the refresh chain. In the places I am touching, the collection is only ever filled, and no public way exists to empty it. So the class already holds what it needs to stop a request, but a caller has no means of asking for that.

This matters because a reply is acted on whenever it comes. The opening comment gives each attempt 6 seconds and allows up to 3 resubscriptions, so a slow check can outlive the moment it was asked for by a good margin. On a 200, onGetTrackVpbApproveSuccess goes straight into its success branch without asking whether anyone still wants the answer. I know that the message function store starts these checks with the connect id from its preferences; it is probably also the first place that would want to call one off.

The obvious solution is a public method that calls clear on mCompositeDisposable. It has to be clear and not dispose: a disposed CompositeDisposable immediately disposes anything added later, so one cancellation would silently kill every future check. This class is probably long-lived, so that would be a bad trap. After clear, the same collection accepts new observers as before.

Clearing alone is not enough, because one check can consist of two subscriptions. When the first reply leads to a refresh, a second observer is created inside the handler of the first, with retryCount + 1. A cancellation that lands while that handler is running finds only the finished first observer in the collection. The refresh observer is added a moment later and runs to the end. The first subscription has a smaller version of the same gap between subscribe and add.

I close that gap with a counter of cancellations. Each check remembers the value that was current just before it subscribed, and hands it on to the refresh, so both chains belong to the same check. The cancel method raises the counter first and clears second. A small helper adds the observer first and compares the counter second. Whichever way the two threads interleave, either clear finds the observer, or the comparison sees the raised counter and removes it. CompositeDisposable.remove also disposes what it removes, so no separate call is needed. The counter is an AtomicInteger because the increment and the reads happen on different threads.

The handler needs the comparison as well. ConsumerSingleObserver marks itself finished before it runs its callback, so disposing it at that point does nothing. Checking at the top of onGetTrackVpbApproveSuccess drops such a reply before its status is looked at. A cancelled check therefore neither reports an approval flag nor begins a refresh. A narrow window remains: a reply that has passed the check when the cancellation arrives may still be dispatched. Closing it would mean holding a lock while dispatching, and I do not want listeners running under a lock.

Take a check for connect id "c1" and supporter "s1" started with tryCount 0, where the caller loses interest after one second and a 200 arrives after two. Today the handler takes the 200 branch and dispatches the approval result. With the change, the check remembers 0, cancelling raises the counter to 1 and disposes the observer, and the reply goes nowhere. If the reply was already entering the handler, 0 differs from 1 and it returns after one log line. A check started afterwards remembers 1 and is reported as usual. If nobody cancels, the counter stays at 0, every comparison passes, and the result is the same as now.

I considered passing the connect id and supporter to the cancel method so that it stops only one check. That would need a map of observers by key, and the collection as it stands has no such notion. I also considered cancelling automatically whenever a new check starts, but that would change what existing callers get. An explicit call leaves executeGetTrackVpbApproveInfo with its current parameters and leaves the decision to the caller.

Two side effects deserve attention. Disposing a running chain should still fire its finishing step, so the connecting flag goes back to false, probably on the thread that cancels; a listener calling this from inside a dispatch should be ready for that. Also, a network error that surfaces after disposal can end up in RxJava's global error handler. The existing timeout already abandons calls the same way, so this is probably not a new kind of exposure, but the application's handler still has to be checked.

Tests should use a repository whose Single is driven by hand. They should pin down that a reply after cancellation dispatches no approval action, that a cancellation during the refresh suppresses the repeated answer, that the connecting flag returns to false, and that a check started after a cancellation is reported normally. A further case without any cancellation should confirm that today's dispatches are unchanged.

@@ -6,6 +6,7 @@
  * OnExecuteClearVpbSupporterInfo. Both request chains run on the io scheduler, dispatch a
  * connecting flag around the call, time out after 6 seconds per attempt and may resubscribe up to
  * 3 times. Stream errors are logged, and an IOException also dispatches OnNetworkUnavailable.
+ * cancelGetTrackVpbApproveInfo abandons all requests in progress, whichever chain they are in.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velvodex.sccu.business_common.repository.action.ApiVirtualPitBoardAction;
 import jp.co.velvodex.sccu.business_common.repository.action.ApiVpbApproveAction;
@@ -63,6 +65,11 @@
      * Collects the observers of both the first and the refresh chain; each request adds one.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Number of cancellations so far. A request remembers the value it started with and counts as
+     * cancelled once the two differ.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     private final Dispatcher mDispatcher;
     private final ApiVpbApproveRepository mVpbApproveRepository;
@@ -114,12 +121,40 @@
         // A reply goes to onGetTrackVpbApproveSuccess with the caller's tryCount. An error that
         // outlasts the retries reaches only handleFetchError, which logs it and dispatches nothing
         // except on IOException.
+        final int cancelCount = mCancelCount.get();
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
                 (Consumer<Response>) tuple -> onGetTrackVpbApproveSuccess(tuple, connectId, supporterGigyaUuid
-                        , tryCount),
+                        , tryCount, cancelCount),
                 (Throwable throwable) -> handleFetchError(this, throwable));
         task.subscribe(observer);
+        addObserver(observer, cancelCount);
+    }
+
+    /**
+     * 実行中のVPB承認情報取得を全てキャンセルする。
+     * Replies that arrive afterwards are ignored. Requests started after this call run normally.
+     */
+    public void cancelGetTrackVpbApproveInfo() {
+        Log.d(TAG, "cancelGetTrackVpbApproveInfo enter.");
+        // Raised before clearing, so that addObserver notices a cancellation whose clear() came
+        // too early to find its observer.
+        mCancelCount.incrementAndGet();
+        // clear() and not dispose(), because the collection must accept later requests.
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Collects the observer, and disposes it at once if its request was cancelled in the meantime.
+     */
+    private void addObserver(@NonNull final Disposable observer, final int cancelCount) {
         mCompositeDisposable.add(observer);
+        if (isCancelled(cancelCount)) {
+            mCompositeDisposable.remove(observer);
+        }
+    }
+
+    private boolean isCancelled(final int cancelCount) {
+        return mCancelCount.get() != cancelCount;
     }
 
     /**
@@ -130,7 +165,13 @@
     private void onGetTrackVpbApproveSuccess(@NonNull final Response<ApiVpbApproveEntity> response,
                                              @NonNull final String connectId,
                                              @NonNull final String supporterGigyaUuid,
-                                             final int retryCount) {
+                                             final int retryCount,
+                                             final int cancelCount) {
+        // Disposing an observer does not stop a callback that is already being delivered.
+        if (isCancelled(cancelCount)) {
+            Log.d(TAG, "onGetTrackVpbApproveSuccess ignored. request is cancelled.");
+            return;
+        }
         Log.d(TAG, "onGetTrackVpbApproveSuccess invoke. response : " + response.raw().toString());
         if (response.raw().code() == 200) {
             Log.d(TAG, "onGetTrackVpbApproveSuccess inovke. response : " + response);
@@ -175,10 +216,11 @@
             // handleRetryFetchError.
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
                     (Consumer<Response>) o -> onGetTrackVpbApproveSuccess(o, connectId,
-                            supporterGigyaUuid, retryCount + 1),
+                            supporterGigyaUuid, retryCount + 1, cancelCount),
                     (Throwable throwable) -> handleRetryFetchError(this, throwable));
             task.subscribe(observer);
-            mCompositeDisposable.add(observer);
+            // Uses the count of the first chain, so a cancellation during the handover also counts.
+            addObserver(observer, cancelCount);
         } else {
             // Any status other than 200 or 401, for example 404 or 500, is logged with its code
             // and clears the supporter info without a refresh.
